When someone switches from the web reader to another reading kind, the book should open at the chapter they were on. Today the current web url is looked up only exactly as it was handed over. If it ends in a fragment or a query, as it does after following an in-page link, and the book knows the chapter by its plain address, the place is lost and no page is requested. Such a url should still lead to its chapter. Urls that are found today must keep giving the same chapter, and truly unknown ones must still be ignored.

The position for the web kind comes from one lookup: `loadedPageUrl` goes whole into the reader's `indexOf`, and a negative result is turned into null by `takeIf`. There is no second attempt. The loaded index then stays null, and the block that sets `spineIndex` is skipped because it hangs on `loadedIndex?.let`. The comment above that line says as much: a url the reader cannot find is dropped and no page is requested.

That is right for a url outside the book, but too strict for one that points into a chapter. A web view's address commonly gains a fragment when the user taps a footnote or a contents entry, and it may carry a query. Neither part says which chapter is open; they only qualify the document. A spine entry is probably known by its plain address, so the whole-string lookup misses although the chapter is right there. Whether the reader's `indexOf` already ignores a fragment still has to be checked; if it does, the first lookup succeeds and the extra attempts never run.

Take a book whose reader knows `text/ch3.xhtml` at index 2 and compares addresses whole. With `text/ch3.xhtml#note4`, the present lines get a negative index, `takeIf` yields null, and the switch leaves `spineIndex` alone. Under the new lines `lookupForms` gives `text/ch3.xhtml#note4` and `text/ch3.xhtml`; the first misses, the second returns 2, and `spineIndex` becomes 2. With plain `text/ch3.xhtml`, both versions make a single lookup and get 2.

I could strip the url once and look up only the short form, which is less code. But that changes the result for any book whose entries do carry a query or a fragment, and those work today. Trying the untouched url first means every url found now gives the same index as before, and the shorter forms only matter where the answer would have been null. `firstNotNullOfOrNull` fits this well: it stops at the first form that gives an index, and it is inline, so the call to the reader stays directly in the body of `run`.

The order of cutting matters. A fragment may itself contain a question mark, so it has to go first. For `text/ch3.xhtml?size=2#a?b` the forms are the full url, then `text/ch3.xhtml?size=2`, then `text/ch3.xhtml`. The middle form is worth keeping, since a book could tell two entries apart by query while the fragment is only a place inside one of them. Where two forms are equal, `distinct` drops the repeat, so a url with neither part is not looked up three times.

A url that is nothing but a fragment, such as `#top`, would shrink to an empty string. I do not want to ask the reader for an empty address that nobody passed, so empty shortened forms are left out. The original url is always kept, even if it is empty itself, because that lookup happens today. An address outside the book still fails in every form and ends as null, so the rule that an unknown url requests no page holds.

The constructor keeps its five parameters in the same order, so the view model that builds this task and calls `run` needs no change. What it will notice is that a web url with a fragment or query can now move `spineIndex` to the matching chapter where it was left alone before. `savedProgress` arrives separately from the url, so cutting the url does not touch it. The comment at the lookup and the opening description need to tell the new rule.

A test should use a reader that knows only plain addresses and pin four cases: a plain url, one with a fragment, one with both a query and a fragment containing a question mark, and one outside the book. The first three should give the same index and the last should leave `spineIndex` unchanged. A further case, with a reader that knows the query form as a separate entry, should show that the more exact form wins over the shorter one.

@@ -1,6 +1,7 @@
 /*
  * Switches the open book to another reading kind. It reads the current position from the reader of
- * the present kind and saves progress for non-web kinds. It then reopens the book at that
+ * the present kind, matching a web url to its chapter even when it carries a fragment or a query,
+ * and saves progress for non-web kinds. It then reopens the book at that
  * position, and finally stores and publishes the new kind, starting a page load when that kind is
  * MANGA.
  */
@@ -16,6 +17,8 @@
 class UpdateProgressTask(
     private val repository: ReaderHostViewModel,
     private val readingMethod: BookKind,
+    // The url open in the web reader. It may carry a query or a fragment that the book's own
+    // addresses lack.
     private val loadedPageUrl: String?,
     private val savedProgress: Double?,
     private val nextReadingMethod: BookKind,
@@ -30,9 +33,14 @@
         val loadedIndex = when (readingMethod) {
             BookKind.TEXT -> spineResult?.layout?.width
             BookKind.MANGA -> mangaPageLoad.value?.index
-            // A url the reader cannot find gives a negative index, which is dropped, so no page is
+            // The url is tried as it stands first, then in its shorter forms. A form the reader
+            // cannot find gives a negative index, which is dropped; when none is found, no page is
             // requested.
-            BookKind.WEB -> loadedPageUrl?.let { readerState?.reader?.indexOf(it)?.takeIf { i -> i >= 0 } }
+            BookKind.WEB -> loadedPageUrl?.let { url ->
+                lookupForms(url).firstNotNullOfOrNull { form ->
+                    readerState?.reader?.indexOf(form)?.takeIf { i -> i >= 0 }
+                }
+            }
         }
 
         val loadedProgressValue = when (readingMethod) {
@@ -67,4 +75,20 @@
             repository.startPageLoad()
         }
     }
+
+    /**
+     * Lists the forms of [url] to look up in the book, from the most to the least exact: the url
+     * itself, then without its fragment, then without its query as well. For example,
+     * "ch3.xhtml?size=2#note" gives itself, "ch3.xhtml?size=2" and "ch3.xhtml".
+     *
+     * Repeated forms are left out, and so are shortened forms with nothing left in them.
+     */
+    private fun lookupForms(url: String): List<String> {
+        // The fragment goes first, since it may itself contain a question mark.
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        return listOf(url, withoutFragment, withoutQuery)
+            .distinct()
+            .filter { it == url || it.isNotEmpty() }
+    }
 }
